When a barcode reply names a filejp picture but that picture cannot be downloaded or darkened, the check screen has already switched to the filejp arrangement and the picture area simply keeps whatever it held before. The user sees a blank or stale product image, although the same reply often carries a usable filecm picture. In that case please show the filecm picture, with the picture area and the raffle and tip sections back as they were before the reply, and leave it so until the next query. Replies without a filecm picture should behave as today.

The callback makes its decision about the picture as soon as it sees a non-empty filejp. It stores the value on the activity, makes iv_2 visible, hides iv_1 and the raffle row, and then asks Glide for the bitmap. All of that happens on the strength of an address in a reply, before anybody knows whether a picture can be fetched from it. The screen commits first and the proof comes later.

When the proof does not come, nothing reacts. The target handed to into only overrides onResourceReady, so a failed download never reaches any code of ours. Inside onResourceReady there is a try around adjustBrightness and setImageBitmap, and its catch is empty, so an exception while darkening ends the same way. The existing comment says it plainly: the image view keeps whatever it showed before. On a first query that is probably a placeholder or nothing, and on a later one probably the previous product, which is worse on a screen meant to confirm what was scanned.

The awkward part is that the reply usually brings a second picture. filecm is what the else branch loads when filejp is empty, and it is also written to activity.fliecm12 after either branch. So the data for a sensible answer is already in hand at the moment of failure. What is missing is the step that uses it.

Glide itself offers an error request on the builder, and that is the first thing I consider. It would deliver the substitute bitmap into the same target, so filecm would be darkened like filejp and would sit in the filejp arrangement. No reply produces that mixture today. I would rather have one clear rule: if filejp cannot be shown, the screen looks the way it would have looked had the reply come without filejp.

Another route is to delay the rearrangement until the bitmap arrives. That would avoid having to undo anything, but it changes the successful case: the sections would jump on a slow connection some time after the reply, where today they change at once. I do not want to alter the timing of the path that works, so undoing on failure is the better trade.

Undoing needs to know what was there. I cannot write fixed visibilities for the ordinary arrangement, because the callback does not define it anywhere; it probably comes from the layout file. So I take a record just before the first setVisibility call of the filejp branch, in a small private inner class, LayoutBefore, which reads the visibility of each section concerned and the settings of icImgQ4. Its restore function writes those values back. If an earlier reply had already put the screen into the filejp arrangement, the record holds that arrangement, and this matches the else branch, whose comment says it leaves the sections at their current visibility.

One detail is easy to miss there. On Android, setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, so turning the flag off again does not bring the old scale type back. The record therefore keeps the scale type as well, and restore applies it after the flag. In the other order, a view that had the flag on from the start would end up with FIT_CENTER whatever it had before.

The fallback does not run directly inside the Glide callback. Glide warns against starting or clearing loads from a target callback and suggests posting instead, so fallBackToFilecm posts the work to icImgQ4. Posting has a second benefit: if a load fails at once, while onResponse is still running, the posted block still runs after activity.fliecm12 has been written. That matters because the block compares against that field.

The comparison is about late failures. A download can fail after another query has been answered, and putting the older product's filecm over the newer answer would be a new fault of my own making. The block therefore goes on only while activity.filejp and activity.fliecm12 still equal the values of this reply. If other activity code changes fliecm12 in between, the fallback is skipped and the screen stays as it is today; whether anything does so still has to be checked, but it fails in the harmless direction.

There is also Glide's own restart behaviour. A failed request stays with its request manager and can be started again when the activity resumes or the network returns. Left alone, it could drop the darkened picture into the restored arrangement minutes later. I clear the target before restoring, which means filejp is not retried until the next query. That is a visible difference, and I think a steady screen is worth it; the task asks for it to stay so.

Take a reply with filejp "jp/1001.jpg" and filecm "cm/1001.jpg", where the first cannot be downloaded, on a screen where iv_1 is visible and iv_2 is gone. Under the present lines iv_2 ends visible, iv_1 ends gone, and icImgQ4 keeps its former content. Under the new lines the same happens at first, then onLoadFailed leads to the fallback: both fields still match, iv_1 is visible and iv_2 gone again, and "cm/1001.jpg" is loaded into icImgQ4 through the same GlideUtils call as in the else branch.

Take the same reply with filecm null. The assignment to activity.fliecm12 throws into the outer catch, as it does now, after the filejp load has started. If that load then fails, fallBackToFilecm returns at its first check, nothing is restored, and the result is what it is today. An empty string takes the same way out. A filejp that loads and darkens correctly never touches the record at all.

I leave activity.filejp holding the address from the reply even after a fallback. It reports what the server sent, and other code in the activity probably reads it. One limit remains: if the user's own taps change one of the recorded sections while the download is still running, restore overwrites that. The window is short and I accept it. The exceptions stay swallowed as elsewhere in this callback, which also covers an activity that is destroyed before the posted block runs.

CounterfeitingCheckActivity builds the callback from its own views and passes the response straight on, and neither the constructor nor onResponse changes its signature, so nothing there has to move. A test should pin down four things: a failed filejp with a filecm restores every recorded value, including scale type and top margin, and loads filecm; an exception from the darkening step does the same; a failure with an empty filecm changes nothing; and a failure that arrives after a newer reply has replaced the fields leaves that newer screen alone.

@@ -4,12 +4,15 @@
  * wechat_name and mobile from other_info and shows each one, after a label prefix, in three text
  * views. If codeState is positive it switches the product image area. With filejp it shows a
  * darkened filejp picture and rearranges the raffle and tip sections; without it, it shows the
- * filecm picture. The activity is shared state: the callback writes user_name, wechat_name,
+ * filecm picture. When the filejp picture cannot be downloaded or darkened, the sections go back
+ * to what they were before the reply and the filecm picture is shown instead, provided the reply
+ * has one. The activity is shared state: the callback writes user_name, wechat_name,
  * mobile, filejp and fliecm12 back onto it, and both outcomes first end the activity's dialog.
  */
 package com.bradano.chuanqi.view.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +132,9 @@
                             // The value is stored on the activity because the Glide load below
                             // reads activity.filejp, not the local.
                             activity.filejp = response.body()!!.data!!.filejp!!
+                            // Taken before the first view is touched, so that a picture that
+                            // cannot be shown can be undone completely.
+                            val before = LayoutBefore()
                             iv_2.setVisibility(View.VISIBLE)
                             iv_1.setVisibility(View.GONE)
                             cl_name_tips5_choujiang.setVisibility(View.GONE)
@@ -156,7 +162,9 @@
                             icImgQ4.setLayoutParams(layoutParams)
                             icImgQ4.setLayoutParams(layoutParams)
                             // The bitmap arrives after onResponse has returned, so the outer try
-                            // does not cover this target; its own try does.
+                            // does not cover this target; its own try does. The sections are
+                            // already rearranged by then, so both ways of failing have to go
+                            // through fallBackToFilecm.
                             Glide.with(activity as FragmentActivity).asBitmap()
                                 .load(activity.filejp)
                                 .into(object : SimpleTarget<Bitmap?>() {
@@ -165,14 +173,18 @@
 
                                     ) {
                                         // A failure while darkening or setting the bitmap is
-                                        // ignored, and the image view keeps whatever it showed
-                                        // before.
+                                        // treated like a failed download.
                                         try {
                                             //adjustBrightness 调暗亮度
                                             val bitmap = activity.adjustBrightness(resource, 0.28f)
                                             icImgQ4.setImageBitmap(bitmap)
                                         } catch (e: java.lang.Exception) {
+                                            fallBackToFilecm(this, filejp, filecm, before)
                                         }
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        fallBackToFilecm(this, filejp, filecm, before)
                                     }
                                 })
                         } else {
@@ -182,12 +194,85 @@
                             GlideUtils.loadImageView12(activity, filecm!!, icImgQ4)
                         }
                         // This line runs after either branch, so a null filecm also throws here
-                        // after a filejp load has already been started.
+                        // after a filejp load has already been started. The fallback of that load
+                        // compares this field with its own filecm to see whether the reply is
+                        // still the current one.
                         activity.fliecm12 = response.body()!!.data!!.filecm!!
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Shows the filecm picture after the filejp picture of the same reply could not be shown, in
+     * the layout that was there before the reply. The screen then looks as if the reply had come
+     * without filejp; only activity.filejp keeps the value the server sent.
+     */
+    private fun fallBackToFilecm(
+        target: SimpleTarget<*>, filejp: String?, filecm: String?, before: LayoutBefore
+    ) {
+        // Without filecm there is no other picture to show, so the views stay as they are.
+        if (TextUtils.isEmpty(filecm)) {
+            return
+        }
+        // Glide loads must not be started or cleared from inside a target callback, so the work
+        // is posted. By the time it runs, onResponse has also written activity.fliecm12.
+        icImgQ4.post {
+            try {
+                // A newer reply may have filled the screen while this picture was loading; its
+                // picture and layout must not be replaced by those of the older one.
+                if (activity.filejp != filejp || activity.fliecm12 != filecm) {
+                    return@post
+                }
+                // Glide can restart a failed request when the activity resumes or the network
+                // returns. Clearing it keeps a late filejp picture out of the restored layout.
+                Glide.with(activity as FragmentActivity).clear(target)
+                before.restore()
+                GlideUtils.loadImageView12(activity, filecm!!, icImgQ4)
+            } catch (e: java.lang.Exception) {
+            }
+        }
+    }
+
+    /**
+     * The state of every view setting that the filejp layout overwrites, read when the object is
+     * created. A setting that is newly changed for that layout has to be added here as well.
+     */
+    private inner class LayoutBefore {
+        private val iv2Visibility = iv_2.getVisibility()
+        private val iv1Visibility = iv_1.getVisibility()
+        private val tips5Visibility = cl_name_tips5_choujiang.getVisibility()
+        private val tips3Visibility = cl_name_tips3_choujiang.getVisibility()
+        private val tips4Visibility = cl_name_tips4_choujiang.getVisibility()
+        private val icImgTextVisibility = tv_ic_img_q4.getVisibility()
+        private val tipsXxVisibility = tv_name_tips_xx.getVisibility()
+        private val tipsVisibility = tv_name_tips.getVisibility()
+        private val tips2Visibility = tv_name_tips2.getVisibility()
+        private val adjustViewBounds = icImgQ4.getAdjustViewBounds()
+        private val scaleType = icImgQ4.getScaleType()
+        private val topMargin =
+            (icImgQ4.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
+
+        /** Writes all the recorded values back to the views. */
+        fun restore() {
+            iv_2.setVisibility(iv2Visibility)
+            iv_1.setVisibility(iv1Visibility)
+            cl_name_tips5_choujiang.setVisibility(tips5Visibility)
+            cl_name_tips3_choujiang.setVisibility(tips3Visibility)
+            cl_name_tips4_choujiang.setVisibility(tips4Visibility)
+            tv_ic_img_q4.setVisibility(icImgTextVisibility)
+            tv_name_tips_xx.setVisibility(tipsXxVisibility)
+            tv_name_tips.setVisibility(tipsVisibility)
+            tv_name_tips2.setVisibility(tips2Visibility)
+            // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the scale
+            // type has to be written after it.
+            icImgQ4.setAdjustViewBounds(adjustViewBounds)
+            icImgQ4.setScaleType(scaleType)
+            val params = icImgQ4.getLayoutParams() as ViewGroup.MarginLayoutParams
+            params.topMargin = topMargin
+            icImgQ4.setLayoutParams(params)
         }
     }
 
